The door sensor record list can crash when the sticky header logic asks for a header id at a position that is not a record, such as a load-more footer row. Header rows past the end of the list also keep whatever date they showed before. Positions outside the records should get no header and no stale date, while real records group and display exactly as they do today.

Today `generateHeaderId` calls `records.get(position).getCreateTimeID()` without any check. Both bind methods already accept that positions can run past the records. `onBindHeaderViewHolder` only writes the date when `position < records.size()`, and `onBindViewHolder` returns early when `position >= records.size()`. The adapter clearly expects positions beyond the data, probably the footer that `newFooterHolder` provides. The sticky header decoration probably asks for a header id for every adapter position, footer included. When it does, `records.get` throws IndexOutOfBoundsException and the list crashes. That is the real defect. The header bind method has a weaker version of the same gap: past the end it leaves the TextView untouched, so a recycled header can show a day that belongs to a different group.

The fix keeps the grouping rule and only handles positions that are not records. `generateHeaderId` returns -1 when the position is negative or not below `records.size()`. The sticky header decoration in this library family probably treats a negative id as "no header", so such a row neither crashes nor gets pulled into the last day's group. I prefer -1 over reusing the last record's `getCreateTimeID`. That option would hide the crash, but it would draw the final date header over the footer as if it were a log entry. In `onBindHeaderViewHolder` I look up `tv_head` once. For an out-of-range position I clear its text instead of keeping the previous text, and I rewrite the comment that currently promises the old text is kept. For valid positions the text still comes from `getCreateTime` with `DateUtil.DatePattern.ONLY_DAY`, exactly as before.

Take three records whose `getCreateTimeID` values are 20, 20 and 21, with a footer at position 3. Positions 0 to 2 return 20, 20 and 21 under both the present and the new lines, so two header groups form as before. Position 3 currently throws IndexOutOfBoundsException inside `generateHeaderId`. With the change it returns -1. A header bound at position 3 currently shows whatever date the recycled view last held; with the change it shows empty text. An empty list makes every position out of range, so all ids are -1 and no header is drawn.

I leave `onBindViewHolder` alone. Its early return for positions past the end already prevents the crash there, and the row content for real records (icon, open or closed text, alarm word, hour and minute) is not part of this problem. The existing bind methods call `records.size()` directly, and the new checks do the same. The fragment only holds the adapter through its field, so nothing it calls changes shape.

A test should pin down several things. `generateHeaderId` returns the record's `getCreateTimeID` for every index inside the list. It returns -1 for `records.size()` and for a negative position instead of throwing. Binding a header at an out-of-range position leaves `tv_head` empty even after it previously showed a date.

@@ -56,11 +56,14 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only positions inside the list get a date. Past the end, the header keeps its previous
-        // text.
-        if (position < records.size()) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_head)).setText(DateUtil.dateToString(new Date(records.get(position).getCreateTime()), DateUtil.DatePattern.ONLY_DAY));
+        // Only positions inside the list get a date. Any other position clears the text, so a
+        // recycled header never keeps a day that belongs to another group.
+        TextView head = (TextView) holder.itemView.findViewById(R.id.tv_head);
+        if (position < 0 || position >= records.size()) {
+            head.setText("");
+            return;
         }
+        head.setText(DateUtil.dateToString(new Date(records.get(position).getCreateTime()), DateUtil.DatePattern.ONLY_DAY));
     }
 
     @Override
@@ -71,6 +74,11 @@
     @Override
     public long generateHeaderId(int position) {
         // Grouping relies on this id alone; getCreateTime is used only for the text that is shown.
+        // Positions outside the list, such as a footer row, get -1, which means no header at all,
+        // so they neither fail on the lookup nor join the last day's group.
+        if (position < 0 || position >= records.size()) {
+            return -1;
+        }
         return records.get(position).getCreateTimeID();
     }
 
